The log upload always sends the whole log file as the Data value. On an installation that has been logging for a long time, that makes every upload as large as the file itself, although usually only the latest entries matter. A caller should be able to ask for at most a given number of lines and get the most recent ones, in their original order. Zero should give empty Data, and a negative number should be refused before anything is written. The log must still not be held in memory, and callers that set no limit must get exactly today's output.

writeParameters takes the parameters and an output stream and nothing else, so a caller has no say in how much of the log goes out. The copy loop reads until readLine() returns null, which means the Data value is always the complete file. The size of the request body therefore follows the size of the log, and the only way to send less today is to prepare a shorter file first.

The useful end of a log is normally its tail, so a limit has to keep the newest lines and drop the oldest. Simply stopping the existing loop after a number of lines would do the reverse: it would send the start of the file and lose the entries written just before the upload. Something has to know where the tail begins before copying starts.

One way is to hold the last lines in a queue while reading and write them out at the end. That takes a single pass, but its memory use grows with the limit, and this writer exists precisely so that Data is not held in memory. Another is to seek backwards from the end of the file, which means finding line breaks in raw bytes and handling the character encoding separately from the FileReader used for the copy. I prefer two plain passes: count the lines, then skip the surplus and copy the rest. It costs an extra read of a local file and keeps only one line at a time.

The limit is in lines rather than bytes because the copy already works line by line and appends an escaped newline after each. A byte limit could cut an entry in half, and with escaping the size in the file is not the size in the body anyway. The price is that very long lines can still make a large upload, so the limit bounds the number of entries and does not promise an exact body size. The Javadoc should speak of lines only.

The existing two-argument signature has to stay, since LogCommsBroker calls LogWriter.writeParameters(parameters, os). It becomes a call to a new three-argument form with ALL_LINES, which is Long.MAX_VALUE. Using the largest long instead of a special value such as -1 keeps the comparison in the copy loop free of a separate case. It also leaves negative numbers free to be treated as mistakes.

With ALL_LINES the counting pass is not made at all, so linesToSkip stays 0, the skipping loop does not run, and the loop condition on the limit is always true. An unlimited call reads the file once and writes the same characters as before. The extra debug message appears only when linesToSkip is above zero, so an unlimited call logs nothing new either.

Take a file with the five lines a, b, c, d and e. Under the present loop Data is a\nb\nc\nd\ne\n, with each \n as the escaped two-character sequence, and no argument can change that. With a limit of 2, countLines returns 5, linesToSkip becomes 3, the reader moves past a, b and c, and Data is d\ne\n. With a limit of 10, the difference is -5, Math.max turns it into 0, and all five lines go out as they do now.

A limit of zero is a reasonable request to send the other fields without any log, so I accept it. In the same example linesToSkip is 5, and because lineId starts at 1 the condition lineId <= maxDataLines is false at once, leaving Data an empty string. A negative limit has no sensible meaning, and it throws IllegalArgumentException at the top of the method, before the ObjectMapper is created and before the stream is touched.

The log may well be written to while it is being uploaded, so the two passes can see different files. If lines are appended after the count, the skip still covers the number worked out earlier, and without a further check the copy would send more than was asked for. Testing lineId against the limit in the loop condition holds the maximum. In that case the lines that arrived after the count are the ones left out, which I accept as the smaller surprise compared with exceeding the limit.

If the file has become shorter in between, the skipping loop stops at the first null from readLine() and the copy simply finds nothing more to read. Data is then shorter than the limit or empty, but the JSON stays well formed. Detecting this and counting again would add a retry for a narrow window, and I do not think it is worth that here.

Counting happens before jgen.writeStartObject(). A missing or unreadable file under a limit then fails while the serializer has written nothing, instead of after part of an object is in the stream. The count uses FileReader and readLine() just as the copy does, so both passes agree on what ends a line, including a last line without a terminator. I do not put a marker line into Data to say that earlier entries are missing: whatever reads the uploaded log probably expects only log entries there, and the debug message records the number of lines skipped.

A test should write a small temporary file and parse the produced JSON. It should pin the two-argument result for the five-line file, then limits of 2, 5, 10 and 0 through the new form, with attention to order and the trailing newline. It should also check that -1 throws and leaves a ByteArrayOutputStream empty. A line containing a quote or a tab at the start of the kept tail is worth including, to show that escaping still applies after skipping. The class comment needs a sentence about the counting pass, because it describes a plain copy of the file.

@@ -2,8 +2,9 @@
  * Serializes LogActivity.Parameters as one JSON object into an output stream without holding the
  * Data value in memory. A custom Jackson serializer writes each @JsonProperty field except Data as
  * a string field through the generator. It then writes the Data value itself by copying the file
- * at filePath line by line, JSON-escaped, straight into the underlying stream. Finally it lets the
- * generator close the object.
+ * at filePath line by line, JSON-escaped, straight into the underlying stream. When the caller sets
+ * a line limit, the file is read once beforehand to count its lines, and the copy then skips the
+ * oldest ones. Finally it lets the generator close the object.
  */
 package com.belbemex.patientportal.epilepsynet.api;
 
@@ -28,7 +29,29 @@
 
 public abstract class LogWriter {
 
+    // More lines than any file has, so nothing is skipped and no counting pass is needed.
+    private static final long ALL_LINES = Long.MAX_VALUE;
+
+    /**
+     * Writes the parameters with the whole file at filePath as the Data value.
+     */
     public static void writeParameters(LogActivity.Parameters parameters, OutputStream os) throws IOException {
+        writeParameters(parameters, os, ALL_LINES);
+    }
+
+    /**
+     * Writes the parameters with at most the last maxDataLines lines of the file at filePath as the
+     * Data value. The lines keep their order; older lines are left out without a marker in Data.
+     *
+     * @param maxDataLines the largest number of lines to write, 0 for an empty Data value
+     * @throws IllegalArgumentException if maxDataLines is negative; nothing is written then
+     */
+    public static void writeParameters(LogActivity.Parameters parameters, OutputStream os,
+                                       final long maxDataLines) throws IOException {
+        if (maxDataLines < 0) {
+            throw new IllegalArgumentException("maxDataLines must not be negative: " + maxDataLines);
+        }
+
         ObjectMapper objectMapper = new ObjectMapper();
         SimpleModule simpleModule = new SimpleModule();
         simpleModule.addSerializer(new StdSerializer<LogActivity.Parameters>(LogActivity.Parameters.class) {
@@ -39,6 +62,13 @@
                 String filePath = value.filePath;
 
                 LogUtil.debug(LogActivity.class, "start writing file into output stream: " + filePath);
+
+                // Counted before any output, so that an unreadable file fails before the object is
+                // started. Without a limit the file is only read once, while it is copied.
+                long linesToSkip = 0;
+                if (maxDataLines != ALL_LINES) {
+                    linesToSkip = Math.max(0, countLines(filePath) - maxDataLines);
+                }
 
                 jgen.writeStartObject();
                 // filePath has no JsonProperty and is skipped; a field that fails to read is
@@ -74,8 +104,17 @@
                 int lineId = 1;
                 try (BufferedReader anotherReader = new BufferedReader(new FileReader(value.filePath))) {
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+                    // The file may have become shorter since it was counted, so this also stops at
+                    // its end.
+                    long skipped = 0;
+                    while (skipped < linesToSkip && anotherReader.readLine() != null) {
+                        skipped++;
+                    }
+
                     String line;
-                    while ((line = anotherReader.readLine()) != null) {
+                    // lineId is the number of the line about to be written. Checking it here keeps
+                    // the limit even if the log has grown since it was counted.
+                    while (lineId <= maxDataLines && (line = anotherReader.readLine()) != null) {
                         // escape the line (the upload log's tabs too) and the new line character in json
                         writer.write(JsonStringEncoder.getInstance().quoteAsString(line));
                         writer.write("\\n");
@@ -94,6 +133,9 @@
                     writer.flush();
                 }
                 LogUtil.debug(LogActivity.class, "total line written: " + lineId);
+                if (linesToSkip > 0) {
+                    LogUtil.debug(LogActivity.class, "older lines skipped: " + linesToSkip);
+                }
 
                 os.write("\"".getBytes());
                 os.flush();
@@ -112,4 +154,17 @@
         objectMapper.writeValue(os, parameters);
     }
 
+    /**
+     * Counts the lines of a file the way the copy reads them, holding one line at a time.
+     */
+    private static long countLines(String filePath) throws IOException {
+        long count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
